On the content type settings screen, a section can only be switched on or off by hitting its small checkbox. Tapping anywhere else on the row pops up a message with the raw stored item, such as "B,0," followed by the title. That text means nothing to a user and does nothing useful. Tapping a row should instead switch that section on or off, just like its checkbox. The checkbox should update to match and the choice should be saved at once. Large rows are far easier to hit than a checkbox, especially on small screens.

The screen keeps six items of the form "key,flag,title" in `items`, and the adapter shares that same list. A checkbox change arrives in `itemCheckListener.onCheckedChanged` with the row position as its tag. It rewrites that item's flag to "1" or "0" and calls `saveContentTypeInfo`, which writes "<keys>,<flags>" to the preference. Reordering goes through `swapItems` in the adapter, which also saves.

The row click listener set in `setupListView` does something else. It builds a `Notifier` and shows `items.get(position)`, the internal string. For an unchecked origin description row that is "B,0," followed by the title. This looks like a debugging aid that stayed in. It tells the user nothing and changes nothing, while the natural expectation on a settings list is that tapping a row toggles it.

I want a row tap to flip the section's flag, save straight away, and redraw the row so its checkbox shows the new state. The checkbox path has to keep working exactly as it does now.

The flag rewrite is currently written inline inside the anonymous listener. Rather than copy it into the click handler, I pull it out into a private `setItemChecked(int position, boolean checked)` on the activity. The checkbox listener then just forwards its tag and value. I also add `isItemChecked(int position)`, which reads the flag by splitting the item the same way and comparing `parts[1]` with "1". That matches the test `getView` already uses when it binds a row. A small `toggleItem(int position)` combines the two: it sets the flag to the opposite of the current one and then calls `notifyDataSetChanged` on the adapter.

The checkbox path and the tap path differ in one way. When the checkbox fires, the widget on screen has already changed, so only the stored item needs updating. That is why the listener does not redraw. When the row is tapped, nothing on screen has changed yet. `getView` builds a fresh `CheckableRow` on every call and binds it from the item's flag, so `notifyDataSetChanged` is enough to bring the checkbox in line. To call that, the activity needs the adapter. So `setupListView` keeps the adapter it creates in a new `adapter` field instead of passing a temporary straight to `setAdapter`. The list view still receives a `ContentTypeAdapter`, so the cast to that type elsewhere in the program keeps working.

I considered an alternative: have the tap find the row's `CheckableRow` in the `view` argument and flip its checkbox, so the existing listener does the rest. That would depend on how `CheckableRow` reports programmatic changes, which this class does not show. It could fire twice or not at all. Updating the shared list and redrawing relies only on code in this class, so I prefer it.

`setItemChecked` returns early when the item already carries the wanted flag. Before, an unchanged value would have been written back unchanged. The stored result is therefore the same, and the early return only skips a pointless synchronous `commit`. It also means a redundant checkbox callback, for example one fired while binding, costs nothing.

The click handler guards the position against the bounds of `items` before toggling. The old code trusted the position directly in `items.get(position)`. Since a tap now writes preferences, an out-of-range position should be ignored rather than throw inside the click callback. `toggleItem` also skips the redraw if `adapter` is still null. That cannot normally happen, because the click listener is installed right after the field is set.

Because the message was the only use of `Notifier` in this class, its import goes away. Nothing else here refers to it. The class-level comment says a checkbox change rewrites one item's flag. I extend it to mention row taps, and I move the example about unchecking "C,1,<title>" onto the new helper where the rewrite now lives.

Two examples show the behaviour. Take a stored value of "ACBDEF,101111". The second item is "C,0,<origin title>". Today, tapping that row shows the text "C,0," plus the title and leaves the preference at "ACBDEF,101111". Afterwards the same tap turns the item into "C,1,<origin title>", saves "ACBDEF,111111", and redraws the row with its checkbox ticked. Now take the first row, "A,1,<meaning title>", and untick its checkbox. Before and after alike, the item becomes "A,0,<meaning title>" and "ACBDEF,001111" is saved, now via `setItemChecked`. The only difference is where the code lives.

One thing still needs checking. If `CheckableRow` holds a focusable checkbox, the platform may swallow row clicks, and the existing `onItemClick` would probably never have fired either. I also need to confirm that the drag gesture in `DragListView` does not end with a click that would toggle the dropped row. Both are properties of those views rather than of this class.

A test should pin down several things. Tapping a row flips only that item's flag and leaves the key order alone. Tapping twice restores both the item and the saved preference. Tapping after a `swapItems` acts on the item now at that position. Checkbox changes still save exactly as before. A position outside zero to five leaves `items` and the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch six content sections on or off and reorder them, and stores the result in
  * the "contentTypeInfo" preference as "<keys>,<flags>". onCreate parses that preference into six
- * items of the form "key,flag,title". A checkbox change rewrites one item's flag and swapItems
- * exchanges two items; both then save the whole list. The adapter gets the same list object as the
- * activity, so both see the same items.
+ * items of the form "key,flag,title". A checkbox change or a tap on the row rewrites one item's flag
+ * and swapItems exchanges two items; all of them then save the whole list. The adapter gets the same
+ * list object as the activity, so both see the same items.
  */
 package com.zalleren.dict;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.zalleren.dict.core.AppConfig;
-import com.zalleren.dict.core.Notifier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,22 +30,52 @@
 
 public class ContentTypeSettingsActivity extends ActionBarActivity {
 	private List<String> items;
-	/**
-	 * The tag is the row position set in getView. For example, unchecking "C,1,<title>" stores
-	 * "C,0,<title>", then the whole list is saved.
+	private ContentTypeAdapter adapter;
+	/**
+	 * The tag is the row position set in getView. The checkbox has already changed on screen, so
+	 * only the stored flag is updated here.
 	 */
 	private CheckableRow.OnCheckedChangedListener itemCheckListener = new CheckableRow.OnCheckedChangedListener() {
 
 		@Override
 		public void onCheckedChanged(int tag, boolean checked) {
-			String[] parts = ContentTypeSettingsActivity.this.items.get(tag)
-					.split("[\\,]{1}");
-			String s = checked ? "1" : "0";
-			String ns = parts[0] + "," + s + "," + parts[2];
-			ContentTypeSettingsActivity.this.items.set(tag, ns);
-			saveContentTypeInfo();
+			setItemChecked(tag, checked);
 		}
 	};
+
+	/**
+	 * Returns whether the item at the position carries the flag "1".
+	 */
+	private boolean isItemChecked(int position) {
+		String[] parts = this.items.get(position).split("[\\,]{1}");
+		return "1".equals(parts[1]);
+	}
+
+	/**
+	 * Rewrites one item's flag and saves the whole list. For example, unchecking "C,1,<title>"
+	 * stores "C,0,<title>". Nothing is written when the item already has the wanted flag.
+	 */
+	private void setItemChecked(int position, boolean checked) {
+		String[] parts = this.items.get(position).split("[\\,]{1}");
+		String s = checked ? "1" : "0";
+		if (s.equals(parts[1])) {
+			return;
+		}
+		String ns = parts[0] + "," + s + "," + parts[2];
+		this.items.set(position, ns);
+		saveContentTypeInfo();
+	}
+
+	/**
+	 * Flips the flag of the item at the position, saves it, and redraws the rows so that the
+	 * checkbox follows the new state.
+	 */
+	private void toggleItem(int position) {
+		setItemChecked(position, !isItemChecked(position));
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
 
 	private String getContentTypeTitle(String key) {
 		// Maps keys A to F to their titles. Any other key, including G, gets an empty title.
@@ -91,14 +120,19 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		DragListView dragListView = (DragListView) findViewById(R.id.contenttype_listview);
-		dragListView.setAdapter(new ContentTypeAdapter(this, items));
+		this.adapter = new ContentTypeAdapter(this, items);
+		dragListView.setAdapter(this.adapter);
+		// Tapping anywhere on a row switches that section, the same as tapping its checkbox.
 		dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Notifier notifier = new Notifier(ContentTypeSettingsActivity.this);
-				notifier.showMessage(ContentTypeSettingsActivity.this.items.get(position));
+				if (position < 0
+						|| position >= ContentTypeSettingsActivity.this.items.size()) {
+					return;
+				}
+				toggleItem(position);
 			}
 
 		});
